The maximum width that a quoted message gives its text is unreliable. On a view that has not been laid out yet, the quote indicator counts as zero wide, so the first quote gets more room than the same quote shown later in that view. With no parent width set, the result is negative. `maxWidthPercent` can be set but is ignored, because .7 is always used.

Please reserve the indicator's space from the first `setParts` whenever its layout or image already gives a size, never produce a negative width, and honour `maxWidthPercent`. Owners that leave it alone should keep .7, which then becomes its default.

`setParts` pushes two width settings into the inner `HcMessageView`: `maxWidth`, which comes from `calculateMaxWidth()`, and `maxWidthPercent`. Both are wrong in some situations, and all of those situations concern how much room the quoted text gets next to the indicator. I treat them as one problem, because fixing only one would still leave an owner unable to predict the width of a quote.

The first cause is `quoteIndicator.width`. A view's `width` is 0 until its first layout pass, and the header tells the owner to configure the view and then call `setParts`, which naturally happens on a fresh instance. `HcMessageView` itself creates a `QuoteMessageView(context)` in code, so a call before layout is probably the normal case and not a rare one. With the numbers from the existing comment, a `maxWidthParent` of 600, an indicator of 24 and a margin of 16, the text should get 560 px. Before layout the present subtraction gives 600 - 0 - 16 = 584, and the same call on the view after layout gives 560. With the new code both calls give 560, provided that the indicator's size can be found before layout.

To find that size I use three sources in order. If the indicator has a `width` above 0, that is its real size and it wins, so a view that is already laid out keeps the indicator width it uses today. Otherwise a positive `layoutParams.width` is a fixed pixel width and can be used directly. The special values for wrapping, matching the parent and matching constraints are all zero or negative, so the `> 0` check excludes them. For those I fall back to the drawable's `intrinsicWidth` plus the left and right padding, which is what a wrapping `ImageView` normally measures to.

The drawable needs some care. `quoteIndicator.drawable` can be null, and `intrinsicWidth` is -1 for a drawable that has no size of its own, such as a plain colour. Null counts as 0 and the -1 is clamped to 0, so neither can make the text wider than the space that is left. One limit remains: `applyTheme` is what puts the themed drawable into the indicator. If the indicator has no fixed width and no image yet, a `setParts` call that comes before `applyTheme` still sees only the padding. In that case the result is no worse than it is now.

I considered waiting for layout instead, either by posting the work or by calling `setParts` again once the indicator has a width. That would render every new quote twice and could make the text visibly reflow, and it would call the inner view again around a layout pass. I also considered calling `measure` on the indicator, but an unspecified measure ignores a fixed width in the layout params, so I would have to check those params anyway. Reading the params and the drawable has no side effects.

The second cause is the missing lower bound. `maxWidthParent` defaults to 0, so an owner that never sets it gets 0 - 0 - 16 = -16 before layout. A parent narrower than the indicator and the margin together also goes below zero. A negative maximum width has no meaning, so I clamp the result with `coerceAtLeast(0)`. With nothing set, the inner view then receives 0 instead of -16. How `HcMessageView` treats a `maxWidth` of 0 still has to be checked, but it should be no worse than a negative value.

The third cause is the literal `.7f` in `setParts`. The class has a public `maxWidthPercent` with a default of `2f / 3f`, yet the inner view always receives .7. An owner that sets .5 gets .7 today and will get .5. If I passed the property through and kept its default, every untouched quote would shrink from .7 to about .667, which nobody wants. I therefore move the default to `.7f`, so the inner view receives the same percentage as before unless the owner chooses another.

Two effects are visible to callers. Code that reads the untouched property sees .7 instead of two thirds, and code that already assigns it starts to see that value take effect. The place in `HcMessageView` that builds the quote should be checked for such an assignment. The header and the comment on `calculateMaxWidth` also have to change, because the latter describes the zero indicator width and the negative result as expected behaviour.

A test should call `setParts` on a view that has not been laid out, with an indicator of known size, and expect the same `maxWidth` as after layout. It should also cover an unset `maxWidthParent` giving 0, a drawable with an intrinsic width of -1, and the percentage arriving as .7 by default and as .5 when the owner sets that.

@@ -1,7 +1,8 @@
 /*
  * Shows quoted message content as a themed quote indicator next to an HcMessageView that renders
- * the parts. The owner sets typeface, textListener and maxWidthParent, then calls setParts, which
- * copies them into the inner view. setAuthor only stores the flag, and it reaches the inner view
+ * the parts. The owner sets typeface, textListener, maxWidthParent and maxWidthPercent, then calls
+ * setParts, which copies the typeface, listener and percentage into the inner view and derives its
+ * maximum width from maxWidthParent. setAuthor only stores the flag, and it reaches the inner view
  * and the indicator drawable on the next applyTheme.
  */
 package com.synevik.library
@@ -25,8 +26,12 @@
 
     private var author: Boolean = false
     var typeface: Typeface? = null
+
+    /** Width in pixels that the indicator, the margin and the text share; 0 means not set. */
     var maxWidthParent: Int = 0
-    var maxWidthPercent: Float = 2f / 3f
+
+    /** Handed to the inner HcMessageView as it is by the next setParts. */
+    var maxWidthPercent: Float = .7f
     var textListener: HcMessageView.TextListener? = null
 
     init {
@@ -45,15 +50,15 @@
     }
 
     /**
-     * Text width is maxWidthParent minus the indicator's current width and the margin, for example
-     * 600 - 24 - 16 = 560 px. Before layout the indicator width is 0, and an unset maxWidthParent
-     * of 0 gives a negative result.
+     * Text width is maxWidthParent minus the space for the indicator and the margin, for example
+     * 600 - 24 - 16 = 560 px. The result is never negative: a maxWidthParent that is unset, or too
+     * small for the indicator and the margin, gives 0.
      */
     private fun calculateMaxWidth(): Int {
         val availableSpace = maxWidthParent
         val widthMargin = context.resources.getDimensionPixelSize(R.dimen.quote_message_margin)
-        val quoteIndicatorSpace = quoteIndicator.width
-        return availableSpace - quoteIndicatorSpace - widthMargin
+        val quoteIndicatorSpace = resolveIndicatorWidth()
+        return (availableSpace - quoteIndicatorSpace - widthMargin).coerceAtLeast(0)
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -62,13 +67,31 @@
         quoteIndicator.setImageDrawable(themeController.getQuoteIndicatorDrawable(author))
     }
 
+    /**
+     * Width the indicator takes, also before its first layout. Its actual width counts once it has
+     * one. Until then a fixed width from the layout params is used, or else the width of the
+     * drawable plus the horizontal padding.
+     */
+    private fun resolveIndicatorWidth(): Int {
+        if (quoteIndicator.width > 0) {
+            return quoteIndicator.width
+        }
+        val declaredWidth = quoteIndicator.layoutParams.width
+        if (declaredWidth > 0) {
+            return declaredWidth
+        }
+        // intrinsicWidth is -1 for drawables without a size of their own, such as plain colours.
+        val drawableWidth = (quoteIndicator.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return drawableWidth + quoteIndicator.paddingLeft + quoteIndicator.paddingRight
+    }
+
     fun setParts(parts: List<ChatContent>) {
         textView.run {
             // Settings are copied first so they are in place when the inner setParts runs.
             this.textListener = this@QuoteMessageView.textListener
             this.typeface = this@QuoteMessageView.typeface
             this.maxWidth = calculateMaxWidth()
-            this.maxWidthPercent = .7f
+            this.maxWidthPercent = this@QuoteMessageView.maxWidthPercent
             this.setParts(parts)
         }
 
